A list payload only keeps its items when it also carries a numeric total. If "total" is missing, the whole "list" is silently dropped and the caller gets an empty entity. If "total" is JSON null, or the payload is just a bare array, deserialization throws. Items that arrive without a usable total should reach the caller, with the number of items reported as the total. A total that is sent must still be taken as it stands, even when it differs from the list length. Payloads with neither a total nor an array of items should give the empty entity.

The present code makes everything depend on "total". It fetches that element first, and the title, the item type and the list are all read inside the `totalElement != null` branch. When the key is missing, control goes straight to `return emptyListEntity`, so an object with a perfectly good "list" comes back as total 0 with no items. Nothing signals the loss, and a caller probably takes it for a genuinely empty result.

Two neighbouring shapes fail loudly instead. A "total" of JSON null is not a Java null, so it passes the check and `getAsInt` throws on it. A bare array never gets that far, because `json.getAsJsonObject()` throws for anything that is not an object, as the comment above it says. The missing and the null total have the same cause: the code treats the total as proof that there is something to read, when the items are what matter.

So I want the branch to open when either a usable total or an array of items is present. I look up both elements before deciding. `hasTotal` means the element exists and is not JSON null, and `hasItems` means "list" exists and is an array. The total then comes from `getAsInt` when there is one and from the array's size otherwise. Reading the size is safe, because without a total the branch is entered only when "list" is known to be an array.

Take `{"title":"Mix","list":[a,b,c]}`, with a, b and c standing for valid items. Today the missing total gives an entity with total 0, an empty list and an empty title. With the new condition `hasTotal` is false and `hasItems` is true, so the result has total 3, three items and the title "Mix". For `{"total":50,"list":[...]}` with ten items, `hasTotal` is true and the total stays 50, exactly as now. That matters, because a caller probably uses the larger number to decide whether more pages exist.

For the bare array I considered a separate branch that deserializes the items and builds its own entity. That would need a second copy of the item type lookup and of the loop, or a wider reshuffle to share them. Wrapping the array as the "list" of a fresh `JsonObject` is smaller: it becomes an object with no total and no title, which the new condition already handles. `[a,b]` throws today and will give total 2, two items and an empty title. The private helper `toEnvelope` does the wrapping and still calls `getAsJsonObject` for everything else, so a primitive keeps throwing as before.

I also considered always counting the items and ignoring the sent total, which would be simpler still. It would break the documented case of 50 alongside 10 items, so counting stays strictly a fallback. Using 0 for an absent total while keeping the list is no better, since an entity claiming zero items while holding three invites callers to treat it as empty.

`hasItems` checks for an array rather than mere presence so that payloads which are harmless today stay harmless. `{"list":null}` or `{"list":"x"}` without a total yields the empty entity now, and testing only for a non-null element would send both into `getAsJsonArray`, which throws. With the array check they still end at the empty entity. When a total is present, a "list" that is not an array throws as it does today, and the comment on that line should say that this is now the only way to get there. A null total with no list stops throwing and gives the empty entity.

There is one consequence to accept. A list without a total used to be skipped unread, so bad contents in it could not fail. Now its title and items are really deserialized, so an item the context rejects, or a raw `ListEntity` type that fails the `ParameterizedType` cast, raises the same exception it would raise next to a total. I think that is right: hiding those failures behind an empty result is the behaviour being fixed. The header comment has to describe the new rules too, since it currently says that a missing "total" yields an empty entity.

Tests should pin down a missing total with a title and items, a null total with items, a bare array, and an empty bare array giving total 0. They should also hold the 50 against 10 case, a null "list" without a total giving the empty entity, a null total with no list doing the same, and a primitive root still throwing.

@@ -1,8 +1,11 @@
 /*
  * Gson deserializer that builds a ListEntity from an object with a "total", an optional "title"
  * and a "list" field. Each list element is deserialized through the Gson context as the first
- * generic argument of the requested type. A JSON null, a missing "total" or a missing "list" all
- * yield an entity with total 0, an empty list and an empty title.
+ * generic argument of the requested type. A total that is missing or JSON null is replaced by the
+ * number of items in the list, and a bare array is read as a list without a total or a title.
+ *
+ * A JSON null, an object without a "list", and an object whose total is absent and whose "list" is
+ * not an array all yield an entity with total 0, an empty list and an empty title.
  */
 package com.tencent.blackkey.backend.adapters.gson;
 
@@ -35,15 +38,18 @@
             return emptyListEntity;
         }
 
-        // Throws if the element is an array or a primitive, so only JSON null and objects are
-        // handled.
-        JsonObject jsonObject = json.getAsJsonObject();
+        // Throws if the element is a primitive, so only JSON null, arrays and objects are handled.
+        JsonObject jsonObject = toEnvelope(json);
 
         JsonElement totalElement = jsonObject.get("total");
-        if (totalElement != null) {
-            // The total is copied from the JSON, not counted from the list, so a total of 50
-            // alongside a list of 10 items stays 50.
-            int total = totalElement.getAsInt();
+        JsonElement listElement = jsonObject.get("list");
+        // A JSON-null total says no more than a missing one, so both count as absent.
+        boolean hasTotal = totalElement != null && !totalElement.isJsonNull();
+        boolean hasItems = listElement != null && listElement.isJsonArray();
+        if (hasTotal || hasItems) {
+            // A total in the JSON is copied, not counted from the list, so a total of 50
+            // alongside a list of 10 items stays 50. Only an absent total is counted.
+            int total = hasTotal ? totalElement.getAsInt() : listElement.getAsJsonArray().size();
 
             JsonElement titleElement = jsonObject.get("title");
             // A missing or JSON-null title keeps the empty default.
@@ -58,9 +64,8 @@
             // fails this cast with ClassCastException.
             Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
 
-            JsonElement listElement = jsonObject.get("list");
             if (listElement != null) {
-                // Throws if "list" is present but is not an array.
+                // Throws if "list" is not an array, which can only happen next to a total.
                 Iterable<JsonElement> items = listElement.getAsJsonArray();
                 // The initial capacity is the size when the iterable is a Collection and 10
                 // otherwise; it affects only allocation, not the contents.
@@ -74,4 +79,17 @@
         }
         return emptyListEntity;
     }
+
+    /**
+     * Returns the object to read the fields from. A bare array is wrapped as the "list" of an
+     * object without a total or a title, so that both shapes are read in the same way.
+     */
+    private static JsonObject toEnvelope(JsonElement json) {
+        if (!json.isJsonArray()) {
+            return json.getAsJsonObject();
+        }
+        JsonObject envelope = new JsonObject();
+        envelope.add("list", json);
+        return envelope;
+    }
 }
